The training tests cover one fixed path through the quizzes, so several training and banner behaviours go unchecked. No test ever reaches a perfect 4/4 score. Nothing shows what happens to a wrong pick when the user stays in a question or leaves it, or whether a finished quiz still counts after Stay in the training exit dialog. The guest with Bluetooth already on is never tried. Separately, the banner-hidden checks fail with no message. The suite should pin these paths down, and a banner failure should say what the banner's height and offset were.

The suite drives the app end to end through AppDriver. The first test walks one route through training: a wrong pick on question one, then the right one, then straight through. That route yields 0 / 2 after the first question, 1 / 2 at the end of the first quiz, 2/4 on the menu after the Water Heating pod, and 3/4 once Heating and Cooling is done. Every other training test either leaves through the dialogs or follows the session flag. So the app's scoring is only ever checked on that one sequence.

The first gap is the perfect run. If every question is answered right at the first pick, I expect 1 / 2 right after question one, 2 / 2 on "Quiz complete", 3/4 after the first pod and 4/4 at the end, with the same "(toast) Training complete!" and the same growth in the backend's total time for jcontractor. Today nothing would notice an off-by-one that caps the tally at 3/4, or a first-pick right answer that is not counted. The tally line reads "3/4 Correct" in one place only, and that number comes from the wrong-then-right route. A separate test with the same clicks but different picks pins the other branch of the scoring.

The second gap is the quiz exit dialog. trainingFromTheDrawerWithAnExpiredProfileAndLeavingThroughTheExitDialogs presses back during a question and clicks Leave, but it does so before any answer is picked. So it cannot show whether the pick survives. I want two tests. In the first, the user picks "The gas valve", presses back and chooses Stay. The question must still be on screen, the dialog text must be gone, and the chosen answer must keep its left compound drawable. Picking "The tank lining" afterwards must still give 0 / 2, because the wrong pick already counted. In the second, the user picks wrong, chooses Leave and starts the quiz again. The explanation must be hidden, "The gas valve" must have no left drawable, and a right first pick must now read 1 / 2. That pins the idea that leaving throws the quiz away and does not carry a half-scored question forward.

The drawable check needs assertNull, which the file does not import yet. It is the counterpart of the assertNotNull(text(app, "The gas valve").getCompoundDrawables()[0]) call the first test already makes, so I add the static import beside assertNotNull and use text() as it stands.

The third gap is the training-level dialog once progress exists. The drawer test presses Stay at 0/4, which cannot tell "kept the progress" from "started over". I finish the first quiz at 2 / 2 and click Next Quiz, which, as the first test shows, leads to an intro with a single Start Quiz. Then one back goes to the menu, as the drawer test's comment says a back from a quiz intro does. I expect the menu to read 2/4 Correct there, counting the finished quiz before its pod is done; that is an inference from how the tally adds up per quiz in the first test, and the test will confirm it. Back again must ask "Your training progress will be lost.", and Stay must leave TrainingActivity showing 2/4 Correct.

The fourth gap is on the guest side. signIn's comment says enabling the shadow adapter first keeps the Bluetooth prompt away, but only the signed-in path relies on that. The guest test starts with the adapter off. I add a guest test that enables the adapter before "Continue as Guest". It asserts that the prompt text never shows and that no entry in app.outsideIntents has ACTION_REQUEST_ENABLE. It walks the list with size() and get(i).getAction(), which is how the existing test already reads it, so no Intent import is needed. The test then stands near the product beacon without the ":3" suffix and requires the "You're near Tankless Gas 199k" banner, so Bluetooth being on from the start does not cost the guest the product banners.

Several of the new tests open training the way the first test does. They click Start Training twice, settle, and then require TrainingActivity with 0/4 Correct. Repeating that four times invites drift, so a small helper checks "Training mode is available here", does the two clicks and the settle, and asserts the menu. I leave the existing tests' own copies alone. The first test checks the three strings separately and the session test reaches the banner after a slide. Neither needs reshaping, and leaving them keeps their checks exactly as they are.

The other awkwardness is in the banner-hidden check. The line asserting that banner.getHeight() > 0 && banner.getTranslationY() == banner.getHeight() appears three times, always with no message. When it fails, JUnit reports a bare AssertionError. That gives no way to tell a banner that never laid out (height 0) from one stuck partway (say height 120 and translationY 60.0) or one never moved (translationY 0.0). A helper with the same condition and the message "banner height " + height + ", translationY " + translationY keeps the check identical and makes the failure readable. For a banner that did not slide, today's run says nothing, while the new one would say, for instance, "banner height 120, translationY 0.0".

I keep the condition character for character inside the helper, so no check is loosened. The comments above the call sites stay true: the guest test's note about the nonzero height still describes what the helper requires, and the 6 s and 8 s settle comments are untouched. I do not fold the assertEquals(0, banner.getTranslationY(), 0) check into a helper. It already prints both values on failure, and its comment about an exact float compare stands as it is.

I also considered a test for walking out of beacon range by clearing the property mid-test. How long the app keeps a beacon after it stops being reported is not shown anywhere in these lines, so any settle time I chose would be a guess. The session flag already drives the banner out reliably, so I leave range loss alone rather than assert a timing I cannot ground.

walkAway still covers every new test. Each one either only sets the "beacons" property, which walkAway clears, or never switches the session off at all. The perfect-run test reads totalTime before signing in, just as the first test does. So running it after the first test still compares against its own starting value rather than zero.

The header comment says the helpers keep the tests to taps and assertions and that find searches depth first. I extend it to mention that the banner helper reports height and offset and that one helper opens training from the banner. That keeps the description of the helpers complete without changing what it says about find.

What the new tests pin down, taken together, is this. A right first pick scores a point and a wrong first pick costs it even after Stay. Leave discards both the pick and its drawable. A finished quiz survives the training dialog's Stay. The 4/4 path ends with the same toast and back behaviour as the 3/4 path. A guest whose Bluetooth is already on gets no enable request and still sees products. None of the existing assertions change meaning; three of them only gain a failure message.

@@ -5,7 +5,8 @@
  * AppDriver.backend() records. The centre's session state lives in that backend and outlives a
  * test, so walkAway clears the beacons and turns the session back on after every test. The helpers
  * keep the tests to taps and assertions; find searches the window's view tree depth first for an
- * exact text.
+ * exact text. startTrainingFromTheBanner opens training the way the first test does, and
+ * assertBannerOut reports the banner's height and translationY when it is not slid out.
  */
 package com.galrero.contractor;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,75 @@
     }
 
     @Test
+    public void everyAnswerRightAtTheFirstPickScoresFourOfFour() {
+        double timeBefore = AppDriver.backend().totalTime("jcontractor");
+        AppDriver app = signIn();
+        standNear(CENTRE + ":0a1b2c3d4e5f", app);
+        startTrainingFromTheBanner(app);
+
+        // Question one right at once: unlike the wrong-then-right run, the quiz is at 1 / 2 already.
+        app.click("Start Quiz").click("Start Quiz").click("The tank lining");
+        assertTrue(app.screen(), app.shows("Correct answer") && app.shows("The anode rod corrodes in place of the steel tank."));
+        assertTrue(app.screen(), app.shows("1 / 2"));
+        app.click("Next Question").click("Once a year").click("See Results");
+        assertTrue(app.screen(), app.shows("Quiz complete") && app.shows("2 / 2"));
+
+        app.click("Next Quiz").click("Start Quiz").click("Flow rate and temperature rise").click("See Results");
+        assertTrue(app.screen(), app.shows("Pod complete"));
+        app.click("Training Menu");
+        // Tally: 2 from the first quiz plus 1 from the second gives 3/4.
+        assertTrue(app.screen(), app.shows("3/4 Correct") && app.shows("All Quizzes Complete") && !app.shows("Water Heating: 1"));
+
+        app.click("Start Quiz").click("Start Quiz").click("Cooling efficiency").click("See Results").click("Training Menu");
+        assertTrue(app.screen(), app.shows("4/4 Correct") && app.screen().contains("(toast) Training complete!"));
+        assertTrue(AppDriver.backend().totalTime("jcontractor") > timeBefore);
+
+        app.back();
+        assertTrue(app.screen(), app.activity() instanceof NavigationDrawerActivity);
+    }
+
+    @Test
+    public void stayingInTheQuizDialogKeepsTheQuestionAndItsWrongPick() {
+        AppDriver app = signIn();
+        standNear(CENTRE + ":0a1b2c3d4e5f", app);
+        startTrainingFromTheBanner(app);
+
+        app.click("Start Quiz").click("Start Quiz").click("The gas valve");
+        app.back();
+        assertTrue(app.screen(), app.shows("Your quiz progress will be lost."));
+        app.click("Stay");
+        assertTrue(app.screen(), app.shows("What does the anode rod protect?") && !app.shows("Your quiz progress will be lost."));
+        // The wrong pick is still marked and still counts: the right answer now gives 0 / 2.
+        assertNotNull(text(app, "The gas valve").getCompoundDrawables()[0]);
+        app.click("The tank lining");
+        assertTrue(app.screen(), app.shows("Correct answer") && app.shows("0 / 2"));
+    }
+
+    @Test
+    public void aQuizLeftHalfwayStartsAgainWithNothingCarriedOver() {
+        AppDriver app = signIn();
+        standNear(CENTRE + ":0a1b2c3d4e5f", app);
+        startTrainingFromTheBanner(app);
+
+        app.click("Start Quiz").click("Start Quiz").click("The gas valve");
+        app.back();
+        assertTrue(app.screen(), app.shows("Your quiz progress will be lost."));
+        app.click("Leave");
+        assertTrue(app.screen(), app.shows("Water Heating: 1") && app.shows("Start Quiz"));
+
+        // Started again, question one shows no explanation and no marked pick.
+        app.click("Start Quiz");
+        assertTrue(app.screen(), app.shows("What does the anode rod protect?"));
+        assertFalse(app.screen(), app.shows("The anode rod corrodes in place of the steel tank."));
+        assertNull(text(app, "The gas valve").getCompoundDrawables()[0]);
+        // The earlier wrong pick is gone, so a right first pick scores.
+        app.click("The tank lining");
+        assertTrue(app.screen(), app.shows("1 / 2"));
+        app.click("Next Question").click("Once a year").click("See Results");
+        assertTrue(app.screen(), app.shows("Quiz complete") && app.shows("2 / 2"));
+    }
+
+    @Test
     public void guestNearAProductOpensItsPage() {
         // No adapter is enabled in this test, so the guest is asked to turn Bluetooth on.
         AppDriver app = new AppDriver().launch().click("Continue as Guest");
@@ -130,7 +201,21 @@
         View banner = app.activity().findViewById(R.id.beacon_banner_view);
         // After Learn More the banner must be slid down by its full height, i.e. hidden; a nonzero
         // height keeps this from passing as 0 == 0.
-        assertTrue(banner.getHeight() > 0 && banner.getTranslationY() == banner.getHeight());
+        assertBannerOut(banner);
+    }
+
+    @Test
+    public void guestWithBluetoothAlreadyOnIsNotAskedAndStillSeesProducts() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppDriver app = new AppDriver().launch().click("Continue as Guest");
+        assertFalse(app.screen(), app.shows("Turn on Bluetooth to find equipment near you."));
+        // No enable request may have gone out at all, not only as the latest outside intent.
+        for (int i = 0; i < app.outsideIntents.size(); i++) {
+            assertFalse(app.screen(), BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(app.outsideIntents.get(i).getAction()));
+        }
+
+        standNear(CENTRE + ":1a2b3c4d5e6f", app);
+        assertTrue(app.screen(), app.shows("You're near Tankless Gas 199k"));
     }
 
     @Test
@@ -165,6 +250,26 @@
     }
 
     @Test
+    public void stayingInTheTrainingDialogKeepsAFinishedQuizCounted() {
+        AppDriver app = signIn();
+        standNear(CENTRE + ":0a1b2c3d4e5f", app);
+        startTrainingFromTheBanner(app);
+
+        app.click("Start Quiz").click("Start Quiz").click("The tank lining")
+                .click("Next Question").click("Once a year").click("See Results");
+        assertTrue(app.screen(), app.shows("Quiz complete") && app.shows("2 / 2"));
+
+        // Next Quiz opens the second quiz's intro, and back from an intro goes to the menu, which
+        // already counts the finished quiz.
+        app.click("Next Quiz").back();
+        assertTrue(app.screen(), app.shows("2/4 Correct"));
+        app.back();
+        assertTrue(app.screen(), app.shows("Your training progress will be lost."));
+        app.click("Stay");
+        assertTrue(app.screen(), app.activity() instanceof TrainingActivity && app.shows("2/4 Correct"));
+    }
+
+    @Test
     public void trainingModeFollowsTheCentresSession() {
         AppDriver app = signIn();
         standNear(CENTRE + ":0a1b2c3d4e5f", app);
@@ -175,7 +280,7 @@
         AppDriver.backend().setActiveSession(CENTRE, false);
         // 6 s is enough for the app to notice the ended session and slide the banner out.
         app.settle(6000);
-        assertTrue(banner.getHeight() > 0 && banner.getTranslationY() == banner.getHeight());
+        assertBannerOut(banner);
         // The drawer still offers training, which closes at once: the centre has no session now.
         app.openDrawer().click("Training Mode").settle();
         assertTrue(app.screen(), app.activity() instanceof NavigationDrawerActivity);
@@ -203,7 +308,7 @@
         AppDriver.backend().setActiveSession(CENTRE, false);
         // 8 s covers the poll 5 s after showing, so the empty answer hides the banner.
         app.settle(8000);
-        assertTrue(banner.getHeight() > 0 && banner.getTranslationY() == banner.getHeight());
+        assertBannerOut(banner);
 
         // Turned back, the drawer offers training once the session is on again.
         AppDriver.backend().setActiveSession(CENTRE, true);
@@ -228,6 +333,25 @@
     private static void standNear(String beacons, AppDriver app) {
         System.setProperty("beacons", beacons);
         app.settle(3000);
+    }
+
+    /**
+     * Presses the banner's Start Training and then the one on the screen it opens, as the first
+     * test does, and requires the training menu at 0/4.
+     */
+    private static void startTrainingFromTheBanner(AppDriver app) {
+        assertTrue(app.screen(), app.shows("Training mode is available here"));
+        app.click("Start Training").click("Start Training").settle();
+        assertTrue(app.screen(), app.activity() instanceof TrainingActivity && app.shows("0/4 Correct"));
+    }
+
+    /**
+     * The banner is out when it is slid down by its full, nonzero height; the message tells a
+     * banner that never laid out from one that stopped partway or never moved.
+     */
+    private static void assertBannerOut(View banner) {
+        assertTrue("banner height " + banner.getHeight() + ", translationY " + banner.getTranslationY(),
+                banner.getHeight() > 0 && banner.getTranslationY() == banner.getHeight());
     }
 
     /**
